When reviewing contacts before an import, the view model only accepts one decision at a time: include or exclude a single contact, or pick the phone for a single contact. A screen that offers "clear these" or applies several phone picks together has to write its own loop. Please let callers of the view model apply one inclusion choice to several contacts, and a set of phone choices keyed by contact id, in one call each. Every contact should be treated as it is by the single-contact calls, which must keep working as they do now.

The review actions of this view model work on one contact each. setClientContactIncluded takes one candidateId and one Boolean and passes both to the holder; selectClientContactPhone takes one candidateId and one ClientContactPhoneChoice and does the same. Nothing accepts a group, although excluding a handful of contacts, or applying several phone picks at once, is a natural step in reviewing an import. Each caller that wants this has to write the loop and decide for itself what to do with repeated ids or a collection that changes underneath it.

I want two calls beside the existing ones: one that takes candidate ids and a single inclusion value, and one that takes a map from candidate id to phone choice. The shapes differ because the decisions differ. Including or excluding a group is one answer for everyone in it, while a phone choice belongs to a particular contact, so one choice shared across many ids would make little sense. A map also rules out two conflicting choices for the same id within one call.

The loop belongs here and not in the holder, because the holder already exposes the single-contact operation I need and repeating it leaves its rules in one place. A true bulk operation inside the holder could publish one combined state, but that means changing another class for a convenience. I also leave the presenter interface alone: a new member there would probably oblige every other implementation, including test fakes, to follow. MainActivity keeps this object under its concrete type, ClientContactImportViewModel, so the extra calls are reachable from there without widening the interface.

Take the ids 4, 7 and 4 with included set to false. Today a caller makes three calls, and the holder receives (4, false), (7, false) and (4, false). With the group call, the ids go through toSet first, so the holder receives (4, false) and then (7, false). Order is preserved because toSet keeps first-occurrence order. For phones, a map with entries for 2 and 5 produces one selectClientContactPhone call for 2 with its choice and one for 5 with its own, in the map's iteration order.

Copying the input matters for more than the repeated id. Each forwarded action may make the holder publish a new state, and a collector reacting to it could alter the very collection the caller passed in. Iterating that live collection might then fail halfway. Taking toSet and toMap up front fixes the set of contacts at the moment of the call. An empty collection or map simply sends nothing, which is the right meaning for an empty selection and needs no special branch.

The group calls are not atomic, and I prefer to say so openly. The state flow is the holder's own, so a collector can see a moment where 4 has been handled and 7 has not. Hiding that would need a second flow in the view model, which goes against leaving state to the holder. I extend the comment on the flow to mention it. An id the holder does not recognise gets whatever treatment a single call gives it; I add no filtering, since that would be a second rule about which ids count.

The header comment also needs a touch. It describes the class as one that hands each presenter call unchanged to the holder, which stays true of those calls but no longer covers everything the class offers. One clause about the bulk review calls keeps it honest. The existing overrides keep their signatures and bodies, so current callers notice nothing.

A test should pin down that ids 4, 7, 4 have the same effect on the published state as single calls for 4 and 7, that a phone map gives each contact its own choice, and that empty input leaves the state alone. A further case could change the source list from a collector during the call and check that the contacts passed originally are still all handled.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel that hands each presenter call shown here unchanged to one
- * ClientContactImportStateHolder. The holder receives the duplicate-candidate query and the batch
+ * ClientContactImportStateHolder, and adds bulk review calls that repeat a single-contact call for
+ * each contact they are given. The holder receives the duplicate-candidate query and the batch
  * import as function references, plus viewModelScope, so its coroutines share the view model's
  * lifetime. State flows out through the holder's StateFlow, actions flow in through these
  * forwarding methods, and the holder is closed on clear.
@@ -41,7 +42,8 @@
 
     /**
      * This is the holder's own StateFlow, taken once at construction, so collectors observe the
-     * holder directly.
+     * holder directly. A bulk review call reaches the holder as one action per contact, so a
+     * collector can see a state in which only some of those contacts have been handled.
      */
     override val clientContactImportState: StateFlow<ClientContactImportUiState> =
         holder.clientContactImportState
@@ -69,10 +71,42 @@
         included: Boolean,
     ): Unit = holder.setClientContactIncluded(candidateId, included)
 
+    /**
+     * Applies one inclusion choice to several contacts, in the iteration order of [candidateIds].
+     * Each id is treated as a single [setClientContactIncluded] call would treat it, and a repeated
+     * id is sent only once.
+     *
+     * The ids are copied first, so the caller's collection may change while the holder publishes
+     * new state.
+     */
+    fun setClientContactsIncluded(
+        candidateIds: Iterable<Int>,
+        included: Boolean,
+    ) {
+        candidateIds.toSet().forEach { candidateId ->
+            holder.setClientContactIncluded(candidateId, included)
+        }
+    }
+
     override fun selectClientContactPhone(
         candidateId: Int,
         choice: ClientContactPhoneChoice,
     ): Unit = holder.selectClientContactPhone(candidateId, choice)
+
+    /**
+     * Applies a phone choice to each contact in [choices], which maps a candidate id to the choice
+     * for that contact. Each entry is treated as a single [selectClientContactPhone] call would
+     * treat it, in the iteration order of the map.
+     *
+     * The entries are copied first, for the same reason as in [setClientContactsIncluded].
+     */
+    fun selectClientContactPhones(
+        choices: Map<Int, ClientContactPhoneChoice>,
+    ) {
+        choices.toMap().forEach { (candidateId, choice) ->
+            holder.selectClientContactPhone(candidateId, choice)
+        }
+    }
 
     override fun importSelectedClients(): Unit =
         holder.importSelectedClients()
